The share chooser lists app targets in the same order every time, however often the user has picked one of them. Someone who always shares to the same app has to hunt for it in the grid on each export. We want the few most recently chosen apps to lead the app targets, latest first, and this should survive a restart. That includes going ahead of the YouTube option for MP4. The built-in options must stay at the very front, and apps not chosen lately should keep their present order.

The grid is filled from one list, shareOptions. The built-in options go in first, then the result of the finder is appended untouched through addAll(shareServices). Nothing between the finder and the grid looks at what the user did before, so the app part of the grid depends only on what the finder returns.

The other half of the gap is in the click listener. A tap takes the service at the tapped position and passes it straight to onServiceSelected. The choice is then gone as far as this view is concerned, so even if the ordering step wanted to favour a familiar app, it would have nothing to go on. The feature therefore needs two ends: recording a choice at the tap, and using the record when the list is built.

A small example shows it. Suppose the built-in part holds only Save and the finder returns Mail, Notes, Chat and Photos. Today the grid reads Save, Mail, Notes, Chat, Photos. The user taps Photos, and the next time the chooser is built from the same finder result it reads Save, Mail, Notes, Chat, Photos again. With the record in place, the tap stores Photos, and the next chooser reads Save, Photos, Mail, Notes, Chat. If the user then taps Chat, at position 4, the stored labels become Chat and Photos, and the one after that reads Save, Chat, Photos, Mail, Notes.

I considered counting uses per app and sorting by the count. That rewards old habits for a long time: an app used thirty times last year stays in front of the one used all this week. Plain recency is easier for a user to predict, and it needs only a short ordered list. I cap that list at four labels, so a handful of familiar apps lead while the bulk of the grid stays put. With Mail, Notes, Chat, Photos and Maps chosen in that order, the store ends up as Maps, Photos, Chat, Notes, and Mail drops back to its ordinary place.

The record has to outlive the view, because ShareFlowView constructs a chooser with new and a field on the instance would be lost with it. A static field would survive that but not a restart of the app. SharedPreferences is the platform's plain answer, and a preferences file of its own keeps the key clear of whatever other settings the program stores. I write with apply rather than commit, since the tap runs on the main thread and the in-memory copy is updated at once for the next chooser.

What to store as the identity of a target is the least comfortable question. ShareService probably knows a package or component for an installed app, but I have not checked that, and the YouTube option may well be built differently from the others. The label is what the adapter already asks every service for, so it is the safe key here. Wrapping it in String.valueOf means I do not rely on the exact return type of getLabel. The label is also what the user sees, so the match follows what they think they picked.

Using labels has two consequences that I accept. If an app renames itself or the device language changes its label, the stored entry no longer matches and the app returns to the finder's order until it is chosen again. And two apps with the same label cannot be told apart, so both move up together. That second case must not lose a target, so the ordering goes over all services for each remembered label and takes every match, not just the first.

The ordering itself is two passes. The first walks the remembered labels, latest first, and collects the matching services. The second appends every service whose label is not remembered, in the order received. Each service lands in exactly one pass, and since recording a label first removes any earlier copy of it, the remembered labels are unique and no service can appear twice. A remembered app that has been uninstalled, or that does not handle the current format, simply matches nothing and is skipped.

The built-in options keep their place because only the finder's app list goes through the reordering. The recording side has to respect the same border. If tapping Save were stored, it would use up one of the four slots without ever changing the order, because built-ins are never reordered. So I keep the number of built-in services and record only when the tapped position is at or past it. In the example the count is 1, so position 0 is ignored and position 4 is recorded.

The list that the adapter and the click listener share is left alone after it is built. It would be possible to reorder the grid right at the tap, but cells moving under the user's finger would be confusing, and the position passed to the listener must keep meaning the cell that was tapped. The new order therefore shows up with the next chooser, not in the open one. Recording happens just before the listener is called, so a callback that tears the view down or builds another chooser already finds the choice stored. Without a listener a tap still does nothing at all, including no recording.

The storage format is one string with one label per line. A string set would be simpler to write, but it does not keep order, and order is the whole point. A label that contains a line break would split into two entries, so the break becomes a space, and the same conversion is applied when comparing, so such an app still matches itself. With nothing stored yet, loading returns an empty list, the first pass finds nothing and the grid comes out exactly as it does now.

There is one memory for all formats. An app picked for a PDF then also leads for MP4 if it is offered there, and it goes ahead of the YouTube option that the class comment describes as the front of the apps. That is intended, but it makes the comment incomplete, so the comment has to mention recent choices and the recording. Separate lists per format would be more exact, yet they would make the user teach the chooser the same habit several times over.

Tests should pin down the first-run order with an empty store, a chosen app leading the apps but not the built-ins, and two choices appearing latest first. They should also cover choosing the same app twice without duplicates, a fifth distinct choice pushing out the oldest, a built-in tap leaving the store unchanged, and two services sharing one label both staying in the grid. A choice is recorded at the tap, whether or not the share is later completed; that seems right for a chooser, which only learns of the tap.

@@ -2,14 +2,18 @@
  * Lists every share target for a project format in a grid and reports which one the user taps.
  * ShareTargetFinder supplies the targets: built-in options first (save, plus print for PDF), then
  * installed apps found through the package manager. For MP4, a YouTube option goes at the front of
- * the apps when the YouTube share target is found. A tap hands the ShareService at that grid
- * position to the listener, and the cancel button reports onCancel. Both do nothing until a
- * listener is set through the setter.
+ * the apps when the YouTube share target is found. The apps the user chose most recently are then
+ * moved ahead of all other apps, but never ahead of the built-in options.
+ * A tap remembers the choice if it is an app and hands the ShareService at that grid position to
+ * the listener, and the cancel button reports onCancel. Both do nothing until a listener is set
+ * through the setter.
  */
 package com.welvilin.stopmotionstudio.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
         void onCancel();
     }
 
+    // A preferences file of its own, so the key cannot clash with other settings.
+    private static final String PREFERENCES_NAME = "share_service_chooser";
+    // Labels of the recently chosen apps, one per line, latest choice first.
+    private static final String KEY_RECENT_LABELS = "recent_labels";
+    private static final String LABEL_SEPARATOR = "\n";
+    // Only a few apps move to the front, so the rest of the grid stays familiar.
+    private static final int MAX_RECENT_LABELS = 4;
+
     protected ShareServiceChooserListener listener;
 
     public ShareServiceChooserView(Context context, AttributeSet attrs, ExportFormat projectFormat) {
@@ -52,7 +64,9 @@
         final List<ShareService> shareOptions = new ArrayList<>();
         // Built-in options are added first, so they lead the grid ahead of the app targets.
         shareOptions.addAll(builtInServices);
-        shareOptions.addAll(shareServices);
+        // Among the apps, recent choices lead and the others keep the order of the finder.
+        shareOptions.addAll(orderByRecentUse(shareServices));
+        final int builtInCount = builtInServices.size();
 
         // 2. Show list of available share targets.
         GridView gridView = (GridView)this.findViewById(R.id.cashareservicechoose_gridView);
@@ -64,6 +78,10 @@
                 // Store selection.
                 if (listener != null) {
                     ShareService shareService = shareOptions.get(position);
+                    // Built-in options have a fixed place, so only app choices are remembered.
+                    if (position >= builtInCount) {
+                        rememberChoice(shareService);
+                    }
                     listener.onServiceSelected(shareService);
                 }
 
@@ -84,6 +102,69 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the given services with the recently chosen ones first, latest choice leading.
+     * All others follow in the order in which they were passed in.
+     */
+    private List<ShareService> orderByRecentUse(List<ShareService> services) {
+        List<String> recentLabels = loadRecentLabels();
+        List<ShareService> ordered = new ArrayList<>();
+        for (String label : recentLabels) {
+            // Different apps can have the same label, so every match is taken, not just the first.
+            for (ShareService service : services) {
+                if (label.equals(toRecentLabel(service))) {
+                    ordered.add(service);
+                }
+            }
+        }
+        for (ShareService service : services) {
+            if (!recentLabels.contains(toRecentLabel(service))) {
+                ordered.add(service);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the service at the front of the remembered choices. The open grid is not reordered;
+     * the next chooser picks the new order up.
+     */
+    private void rememberChoice(ShareService service) {
+        String label = toRecentLabel(service);
+        List<String> recentLabels = loadRecentLabels();
+        // Remove an earlier entry first, so each label is stored only once.
+        recentLabels.remove(label);
+        recentLabels.add(0, label);
+        while (recentLabels.size() > MAX_RECENT_LABELS) {
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_LABELS, TextUtils.join(LABEL_SEPARATOR, recentLabels))
+                .apply();
+    }
+
+    private List<String> loadRecentLabels() {
+        List<String> recentLabels = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_LABELS, null);
+        if (stored != null) {
+            for (String label : stored.split(LABEL_SEPARATOR)) {
+                if (!TextUtils.isEmpty(label)) {
+                    recentLabels.add(label);
+                }
+            }
+        }
+        return recentLabels;
+    }
+
+    private String toRecentLabel(ShareService service) {
+        // A line break inside a label would be read back as two labels.
+        return String.valueOf(service.getLabel()).replace(LABEL_SEPARATOR, " ");
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Presents the share services as grid cells, each with an icon and a label.
